A stop's location is optional, and null is how a stop says it has none. Today any non-null location is kept as it comes, so a stop whose coordinates were never filled in (0,0) or are not numbers passes for one with a known position, and a map could be pointed at open sea or at nothing. Such a stop should count as having no location everywhere: in the field, in comparison, hash and text, and after travelling through a parcel. Real positions, including those with only one coordinate at zero, must be kept exactly as given, and the parcel layout must not change.

The stop holder has one optional field, stopLatLng, and the comment on it says it may be null because the constructor does not check it. That is accurate in a wider sense than intended. The constructor assigns stopLatLng straight from its argument, so null is only one of the ways a stop can lack a position. A LatLng can also be present and still describe no place.

Two such values matter. The first is the pair 0.0, 0.0, which is what two double coordinates hold when nobody has set them. As a point on the globe it lies in the Gulf of Guinea, where no transit stop stands. The second is a coordinate that is NaN, which any failed calculation upstream can yield. Neither is null, so code that asks whether the location is null gets the answer that this stop has a position, and then goes on to use it.

The cause is that the holder defines absence as null but leaves every caller to translate its own idea of absence into null. Stops are built on the nearby stops map screen and in the trip details activity, and one is also taken out of a bundle for the details fragment. Asking each of those to remember the same rule is fragile, and a reader of the field would still have no promise to lean on. The constructor is the natural place, since every instance has to pass through it.

I considered leaving the field alone and offering a separate question, such as whether the location is usable. That would keep the raw value for anyone who wants it, but existing null checks would go on being wrong until each was rewritten. Throwing from the constructor, as it does for a null transitMode, is also wrong here: a stop with an id, a name and a mode is still worth showing without a position. Null is already a legal value of this field, so turning an unusable location into null uses a state that readers must handle anyway.

Take a stop built with new LatLng(0.0, 0.0). Under the present lines the field holds that object, and hashCode adds latLng.hashCode() to the running sum. Under the new lines the constructor stores null, and hashCode takes the 0 branch of its conditional. The stop therefore hashes the same as one built with the same id, name and mode and a null location. With new LatLng(Double.NaN, 77.59) the result is likewise null, because a single coordinate that is no number is enough to make the point meaningless.

Now take new LatLng(12.97, 77.59). Both coordinates are ordinary numbers and neither is zero, so the same reference is stored as before. The zero rule has to be narrow, though. A stop at 0.0, 32.4 is on the equator in Uganda, and one at 51.48, 0.0 is on the Greenwich meridian. Both are real places, so the location counts as unset only when latitude and longitude are both zero. The comparison uses ==, which also treats negative zero as zero, and that is what I want here.

I compare against exact zero rather than a small tolerance. An unset double is exactly zero, whereas a value near zero has been produced by something and deserves to be kept. I also leave range checks out: the maps library documents that LatLng clamps latitude and wraps longitude itself, so a second opinion in this class would only duplicate it. For the number test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on Android from API 24 and I would have to check the minimum supported level before relying on it.

Because the value is settled before it is stored, the other methods need no logic of their own. The header comment says equals, hashCode and toString cover the same four fields, so all three see the null. That is a visible effect: two stops that differ only in that one has 0,0 and the other has null become equal, and the text form shows null for both. I think that is right, since both say the same thing about the stop.

Parcelling needs some care, because its layout is positional. writeToParcel still writes stopId, stopName and then the location, and a null location goes through the same writeParcelable call as a present one, so no slot disappears and the order holds. On the way back the location is handed to the constructor, so a parcel that carries a 0,0 pair also ends up as a stop without a location.

The comments have to follow. The one on the field would become false, since it claims that the constructor does not check the location, so it should state what null now covers. The header should carry the rule, as that is where someone looks before building a stop. The notes in hashCode and writeToParcel stay true, but each deserves a sentence saying that a location turned down by the constructor arrives there as null.

A test should pin down that 0,0, a NaN latitude and a NaN longitude each give a null stopLatLng, that null stays null, and that an ordinary point and the two points with a single zero keep the very reference passed in. It should also check that a 0,0 stop equals and hashes like its null counterpart, and that a stop built with 0,0 survives a parcel round trip with its transitMode intact. What remains to be checked is that code reading stopLatLng copes with null; it probably does, given that the field already allows it.

@@ -2,6 +2,9 @@
  * Parcelable value holder for a stop: its id, name, optional location and transit mode. The
  * creator reads the fields back in the order writeToParcel writes them. equals, hashCode and
  * toString all cover the same four fields.
+ *
+ * A location is held only when it describes a place. Coordinates that are not numbers, and the 0,0
+ * pair that coordinates hold when nobody has set them, are held as null, the same as no location.
  */
 package app.telnomex.stoptripdetails.data.model.app;
 
@@ -21,7 +24,8 @@
 public final class StopTripAppModel implements Parcelable {
     public static final Parcelable.Creator<StopTripAppModel> CREATOR = new Parcelable.Creator<StopTripAppModel>() {
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order writeToParcel writes them. The location is handed to the
+         * constructor as it was read, so an unusable one in the parcel is held as null too.
          */
         @Override
         public StopTripAppModel createFromParcel(Parcel parcel) {
@@ -36,10 +40,17 @@
             return new StopTripAppModel[size];
         }
     };
+    /**
+     * What both coordinates hold when the location of a stop was never filled in.
+     */
+    private static final double UNSET_COORDINATE = 0.0d;
+
     public final String stopId;
     public final String stopName;
     /**
-     * May be null: the constructor does not check it, and hashCode counts a null location as 0.
+     * Null when the stop has no usable location: either none was given, or the constructor turned
+     * down the one it got. A location that is not null has real coordinates. hashCode counts a null
+     * location as 0.
      */
     public final LatLng stopLatLng;
     public final ChaloTransitMode transitMode;
@@ -50,15 +61,44 @@
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         this.stopId = stopId;
         this.stopName = stopName;
-        this.stopLatLng = stopLatLng;
+        // A stop without a usable location is still a valid stop, so this falls back to null
+        // instead of throwing.
+        this.stopLatLng = usableLocationOrNull(stopLatLng);
         this.transitMode = transitMode;
+    }
+
+    /**
+     * Returns the given location unchanged when it describes a place, and null when there is none
+     * or when its coordinates are unset or not numbers.
+     */
+    private static LatLng usableLocationOrNull(LatLng latLng) {
+        if (latLng == null || isUnset(latLng)) {
+            return null;
+        }
+        if (!isNumber(latLng.latitude) || !isNumber(latLng.longitude)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    /**
+     * Only the pair counts as unset: a single zero is a real place on the equator or on the
+     * Greenwich meridian.
+     */
+    private static boolean isUnset(LatLng latLng) {
+        return latLng.latitude == UNSET_COORDINATE && latLng.longitude == UNSET_COORDINATE;
+    }
+
+    private static boolean isNumber(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
     public int hashCode() {
         // Starts from stopId's hash times 31 and folds in stopName through HashUtils2.combineHash
         // with multiplier 31; it then adds the location hash (0 when null), multiplies the sum by
-        // 31 and adds transitMode's hash.
+        // 31 and adds transitMode's hash. A location the constructor turned down is null here, so
+        // such a stop hashes like one that was given no location.
         int hash = HashUtils2.combineHash(this.stopName, this.stopId.hashCode() * 31, 31);
         LatLng latLng = this.stopLatLng;
         return this.transitMode.hashCode() + ((hash + (latLng == null ? 0 : latLng.hashCode())) * 31);
@@ -93,7 +133,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order stopId, stopName, location, mode must stay in step with
         // createFromParcel, which reads values back by position; reordering either side assigns
-        // values to the wrong fields.
+        // values to the wrong fields. A location the constructor turned down is written as null,
+        // which still takes up its place in the order.
         out.writeString(this.stopId);
         out.writeString(this.stopName);
         out.writeParcelable(this.stopLatLng, i);
